The money figures on a contract position row do not always belong to that row. The USD lines for profit, margin and realized amount are converted with the USDT rate even when the row is in BTC, ETH or EOS, while the position value uses the row's own currency. Sharing a position also exposes the profit percentage of whichever row was drawn last, not the tapped one. Convert every USD line at the row's own currency rate, write none when that rate is zero or the currency is unknown, and make both public percentage fields describe the tapped row when the share callback runs.

Each row prints four amounts with the position's currency as suffix: the position value, the profit, the margin and the realized amount. Each has a second line giving the approximate USD figure. Since the suffix comes from getCurrency in all four cases, all four amounts are in that currency, and all four need the same rate to become USD.

Only the position value gets this right. It multiplies by currencyRate, which a switch over the currency fills from one of four stored rates. The profit on the long side, the profit on the short side, the margin and the realized amount each read Constants.BTCUSDT_RATES directly. The comments even say so: the conversion always uses that rate, whatever the row's currency. For USDT and MUSDT rows the two paths agree, which makes the mistake easy to miss. For the other six currencies they do not.

Take a BTC row with a margin of 0.5, and suppose the stored USDT rate is 1 and the stored BTC rate is 50000. Today the margin's USD line works out as 0.5 × 1, so it claims about half a dollar. The position value on the same row is multiplied by 50000. With the row's own rate the margin becomes 0.5 × 50000, which is 25000, and the two lines finally speak the same unit. A USDT row with a margin of 0.5 still gives 0.5 × 1.

The second fault has the same shape: a value that belongs to one row sits in a field of the whole adapter. futureStateIn and futureStateOut are public strings, overwritten each time a long or a short row draws its profit. The share button only logs the tap and passes the row index on. GoldPositionFragment reads adapter.futureStateOut and checks it for a minus sign, probably while building the shared content, so what it sees depends on drawing order rather than on the tap.

Two short rows show it. The first has entry 50000, last price 49000, multiplier 0.0001, holding 10, rate 1, holding value 5 and leverage 10. Its profit is 1 and its percentage 200. The second differs only in an entry of 48000, so its profit is -1 and its percentage -200. If the second is drawn last, tapping share on the first leaves -200 in futureStateOut, and a winning position is handed over as a losing one. The tapped row's 200 is what the listener should find.

For the rate, I want one lookup from currency to rate and one helper that writes a USD line from an amount and a currency. Every USD line then goes through the same code, and none can quietly pick a different rate. Swapping the constant for currencyRate in each copy would be shorter, but it would keep four copies of the conversion alive and keep a mutable field whose value is only meaningful while one row is being filled. With the lookup in place that private field has no purpose, so it goes.

A zero rate needs a decision. The position value already skips its USD text when the rate is 0, which is what an unlisted currency yields. The other three lines currently ignore this and print the USDT conversion anyway, which for an unlisted currency is a made-up number. I apply the position value's rule to all of them: with no rate, the text is not touched and the view keeps what the layout gives it. A USDT row whose stored rate is 0 therefore also stops printing a zero USD amount. What the stored preferences return for a rate that was never saved still has to be checked, since only an exact zero is treated as missing.

The helper takes a BigDecimal and does not check whether the text is numeric. The profit, margin and realized lines each test StringUtils.isNumer before parsing, while the position value does not. I keep that test where it stands, because moving it into the helper would subject the position value to a new condition and could blank a figure that appears today.

The long and short branches hold nearly the same profit code twice. The real differences are the sign of the price difference, the division by the item's rate on the short side, and which percentage field is written. Since both copies need the corrected conversion and both must remember the percentage for the share tap, I let the branches handle only label and colours and compute the profit once after them. The direction and the divisor move into one small method, the percentage into another. The short side also tests the same three null conditions twice in a row, and that repetition disappears.

The arithmetic must not shift. The long formula divides by 1, which changes nothing, and wrapping the multiplier in a BigDecimal only to take its double value returns the same double. Dropping both leaves the products in the same order and the results identical. The short side still parses the rate, and both sides still parse the holding value only when leverage is present, so a row that skips its profit today skips it for the same reason afterwards. A side other than 1 or 2 still gets no profit text.

For the share tap I keep the percentage in a local while the row is being filled and let the click handler capture it. Recomputing at tap time is the obvious alternative, but the price setters may have stored a newer price since the row was drawn, and the shared figure would then disagree with the one under the user's finger. Capturing the drawn string avoids that.

The handler writes the captured value into both public fields before calling the listener. Writing only the field for the row's side would be tidier in theory, but the fragment reads futureStateOut, and I have no certainty that it picks by side. If it does not, tapping a long row would still hand it some short row's number. With both set, either reading is right. When the row drew no percentage, both become null, which is also what the fields hold before any row with a profit has been drawn, and the fragment has an emptiness check on futureStateOut. Ordinary drawing goes on writing one field per side as before, so the names and their behaviour outside a share tap remain as they are.

Several comments describe the old arrangement and have to follow: the class header that lists currencyRate among the rewritten fields, the note on null leverage that speaks of profit blocks in the plural, the two remarks about the BTCUSDT rate on margin and realized amount, and the description of the two percentage fields. Left alone, they would send the next reader back to the very assumption that caused the fault.

Tests should store clearly different rates for the four constants and check all four USD lines on a BTC, an ETH, an EOS and a USDT row, on both sides, plus an unlisted currency whose USD views must keep their initial text. A second group should draw two short rows and a long one, tap share on each in turn, and read both percentage fields inside the listener, including after the price setter has been called without a redraw. One row with leverage "0" and an empty maximum should yield null there. A short row with a rate other than 1 is worth keeping too, to pin the divisor to the short side only.

@@ -4,8 +4,9 @@
  * gate, and bPrice for value and profit maths. Amounts are worked in BigDecimal and double,
  * formatted through StringUtils.saveCount, and converted to USD with rates read from SPUtils. Taps
  * on the row's buttons pass the row index to one of six listener interfaces registered through the
- * setters. The fields currencyRate, futureStateIn and futureStateOut are rewritten by every row
- * drawn, so after a pass they hold the values of the last row rendered.
+ * setters. Every USD figure on a row is converted with the rate of that row's own currency. The
+ * fields futureStateIn and futureStateOut are rewritten as long and short rows are drawn, and a tap
+ * on the share button sets both to the percentage of the tapped row before its listener runs.
  */
 package com.albebex.page.contract.adapter;
 
@@ -122,6 +123,9 @@
         TextView tv_loss = view1.findViewById(R.id.tv_loss);
         TextView ll_share_position = view1.findViewById(R.id.ll_share_position);
         TextView tv_trans_type = view1.findViewById(R.id.tv_trans_type);
+        // The percentage drawn on this row, kept for the share button; it stays null when the row
+        // draws none.
+        String profitPercent = null;
         if (data != null) {
             tv_trans_type.setText(data.get(position).getCurrency());
             // A close id of 0 means no pending close, so the close button stays active and the
@@ -163,7 +167,7 @@
                     (bPrice).abs();
             java.math.BigDecimal leverage = null;
             // A leverage of "0" falls back to max_leverage; if that is empty, leverage stays null,
-            // and the profit blocks below are skipped for that row.
+            // and the profit block below is skipped for that row.
             if (data.get(position).getLeverage().equals("0")) {
                 if (!StringUtils.isEmpty(data.get(position).getMax_leverage())) {
                     leverage = new java.math.BigDecimal
@@ -174,28 +178,6 @@
                         (data.get(position).getLeverage());
             }
 
-            // currencyRate is a field, not a local. A currency outside these eight cases leaves it
-            // at 0, and no USD position value is shown for that row.
-            currencyRate = 0;
-            switch (data.get(position).getCurrency()) {
-                case "USDT":
-                case "MUSDT":
-                    currencyRate = SPUtils.getInstance().getFloat(Constants.BTCUSDT_RATES);
-                    break;
-                case "EOS":
-                case "MEOS":
-                    currencyRate = SPUtils.getInstance().getFloat(Constants.EOS_RATES);
-                    break;
-                case "ETH":
-                case "METH":
-                    currencyRate = SPUtils.getInstance().getFloat(Constants.ETH_RATES);
-                    break;
-                case "BTC":
-                case "MBTC":
-                    currencyRate = SPUtils.getInstance().getFloat(Constants.BTC_RATES);
-                    break;
-            }
-
             // A multiplier of 0 is replaced by 0.0001 so the value and profit products are not all
             // zero.
             double multiplyNumber = data.get(position).getMultiplier();
@@ -208,12 +190,8 @@
             // holding test is a string compare, so only the exact text "0" skips the block.
             if (!data.get(position).getHolding().equals("0") && !markPrice.equals("0") && !StringUtils.isEmpty(markPrice)) {
                 java.math.BigDecimal value = new java.math.BigDecimal(last_price.doubleValue() * multiplyNumber * holding.doubleValue() / 1 + "");
-                // The USD figure uses the per-currency rate chosen in the switch above.
-                String jiazhiUSD = StringUtils.saveCount(value.multiply(new java.math.BigDecimal(currencyRate + "")).doubleValue()+"", 2);
                 tv_jiazhi.setText(StringUtils.saveCount(value.toString(),2) + data.get(position).getCurrency());
-                if (currencyRate != 0) {
-                    tv_jiazhi_usd.setText("≈" +jiazhiUSD+"USD");
-                }
+                setUsdText(tv_jiazhi_usd, value, data.get(position).getCurrency());
             }
             // Side 1 is drawn in green and side 2 in red; any other side leaves the label, colour
             // and profit fields at their layout defaults.
@@ -223,26 +201,6 @@
                 tv_type.setBackgroundResource(R.drawable.btn_rund_contract_postion);
                 tv_amount.setText(data.get(position).getHolding() + "");
                 tv_amount.setTextColor(Color.parseColor("#01C38E"));
-                // price and holding are always built from new BigDecimal above, so leverage is the
-                // only value here that can be null.
-                if (price != null && leverage != null && holding != null) {
-                    // With last 51000, entry 50000, multiplier 0.0001 and holding 10, yk = 1000 ×
-                    // 0.0001 × 10 = 1. With holding_value 5 and leverage 10 the percentage is 1 /
-                    // 5 × 10 × 100 = 200.
-                    double yk = (last_price.doubleValue() - price.doubleValue()) * new java.math.BigDecimal(multiplyNumber).doubleValue() * holding.doubleValue() / 1;
-                    futureStateIn = StringUtils.saveCount(yk / Double.parseDouble(data.get(position).getHolding_value()) * leverage.doubleValue() * 100 + "", 2);
-                    tv_yk.setText(StringUtils.saveCount(yk + "",2) + data.get(position).getCurrency());
-                    tv_yk_pre.setText("(" + futureStateIn + "%)");
-                    if (StringUtils.isNumer(yk + "")){
-                        java.math.BigDecimal usdtola = new java.math.BigDecimal(yk+"");
-                        // Unlike the position value, this conversion always uses the BTCUSDT rate,
-                        // whatever the row's currency.
-                        BigDecimal usdtoil = new BigDecimal(SPUtils.getInstance().getFloat(Constants.BTCUSDT_RATES) + "");
-                        BigDecimal usdys = usdtola.multiply(usdtoil);
-                        tv_yk_usd.setText("≈" + StringUtils.saveCount(usdys.doubleValue()+"",2) + "USD");
-                    }
-                }
-
             } else if (data.get(position).getSide() == 2) {
                 // Short rows set their label and colours unconditionally, like long rows.
                 tv_type.setText(context.getString(R.string.sell_om_position));
@@ -250,25 +208,24 @@
                 tv_type.setTextColor(Color.parseColor("#FF012E"));
                 tv_amount.setText(data.get(position).getHolding() + "");
                 tv_amount.setTextColor(Color.parseColor("#FF012E"));
-                if (price != null && leverage != null && holding != null) {
-                    if (price != null && leverage != null && holding != null) {
-                        // The sign is reversed against the long case and the product is divided by
-                        // the item's rate: entry 50000, last 49000, multiplier 0.0001, holding 10
-                        // and rate 1 give 1000 × 0.0001 × 10 / 1 = 1.
-                        double yk = (price.doubleValue() - last_price.doubleValue()) * new java.math.BigDecimal(multiplyNumber).doubleValue() * holding.doubleValue() / Double.parseDouble(data.get(position).getRate());
-                        tv_yk.setText(StringUtils.saveCount(yk + "", 2) + data.get(position).getCurrency());
-                        // Same percentage formula as the long side, but it is stored in
-                        // futureStateOut.
-                        futureStateOut = StringUtils.saveCount(yk / Double.parseDouble(data.get(position).getHolding_value()) * leverage.doubleValue() * 100 + "", 2);
-                        tv_yk_pre.setText("(" + futureStateOut + "%)");
-
-                        if (StringUtils.isNumer(yk + "")){
-                            java.math.BigDecimal usdtola = new java.math.BigDecimal(yk+"");
-                            BigDecimal usdtoil = new BigDecimal(SPUtils.getInstance().getFloat(Constants.BTCUSDT_RATES) + "");
-                            BigDecimal usdys = usdtola.multiply(usdtoil);
-                            tv_yk_usd.setText("≈" + StringUtils.saveCount(usdys.doubleValue()+"", 2) + "USD");
-                        }
-                    }
+            }
+
+            // Only sides 1 and 2 have a profit. price and holding are always built from new
+            // BigDecimal above, so leverage is the only value here that can be null.
+            if (leverage != null && (data.get(position).getSide() == 1 || data.get(position).getSide() == 2)) {
+                double yk = getProfit(data.get(position), last_price, price, holding, multiplyNumber);
+                profitPercent = getProfitPercent(data.get(position), yk, leverage);
+                // Long rows publish their percentage in futureStateIn, short rows in
+                // futureStateOut.
+                if (data.get(position).getSide() == 1) {
+                    futureStateIn = profitPercent;
+                } else {
+                    futureStateOut = profitPercent;
+                }
+                tv_yk.setText(StringUtils.saveCount(yk + "", 2) + data.get(position).getCurrency());
+                tv_yk_pre.setText("(" + profitPercent + "%)");
+                if (StringUtils.isNumer(yk + "")) {
+                    setUsdText(tv_yk_usd, new BigDecimal(yk + ""), data.get(position).getCurrency());
                 }
             }
 
@@ -295,12 +252,9 @@
             tv_bz_jin.setText(StringUtils.saveCount(data.get(position).getMargin_position(),2) + data.get(position).getCurrency());
             String name = data.get(position).getName();
             // The margin's USD line is set only when its text passes StringUtils.isNumer, and it
-            // is converted with the BTCUSDT rate.
+            // is converted with the rate of the row's currency.
             if (StringUtils.isNumer(data.get(position).getMargin_position()+"")){
-                java.math.BigDecimal usdtola = new java.math.BigDecimal(data.get(position).getMargin_position()+"");
-                java.math.BigDecimal usdtoil = new java.math.BigDecimal(SPUtils.getInstance().getFloat(Constants.BTCUSDT_RATES) + "");
-                java.math.BigDecimal usdys = usdtola.multiply(usdtoil);
-                tv_bz_jin_usd.setText("≈" + StringUtils.saveCount(usdys.doubleValue()+"", 2) + "USD");
+                setUsdText(tv_bz_jin_usd, new BigDecimal(data.get(position).getMargin_position()+""), data.get(position).getCurrency());
             }
             tv_text.setText(name);
             // An empty price or one that parses to zero shows "--"; the emptiness check runs first
@@ -316,15 +270,12 @@
                 tv_loss.setText("--");
             }
         }
-        // The realized amount is shown in the row's currency, and its USD line uses the BTCUSDT
-        // rate, like the profit and margin lines.
+        // The realized amount is shown in the row's currency, and its USD line uses the rate of
+        // that currency, like the profit and margin lines.
         tv_y_yk.setText(StringUtils.saveCount(data.get(position).getRealized() ,2) + data.get(position).getCurrency());
 
         if (StringUtils.isNumer(data.get(position).getRealized()+"")){
-            java.math.BigDecimal usdtola = new java.math.BigDecimal(data.get(position).getRealized()+"");
-            java.math.BigDecimal usdtoil = new java.math.BigDecimal(SPUtils.getInstance().getFloat(Constants.BTCUSDT_RATES) + "");
-            java.math.BigDecimal usdys = usdtola.multiply(usdtoil);
-            tv_y_yk_usd.setText("≈" + StringUtils.saveCount(usdys.doubleValue()+"", 2) + "USD");
+            setUsdText(tv_y_yk_usd, new BigDecimal(data.get(position).getRealized()+""), data.get(position).getCurrency());
         }
 
         // Each listener must be registered before its button can be tapped, since these lambdas
@@ -345,11 +296,16 @@
             onRemoveClosePosition.onRemoveCloseThePosition(position);
         });
 
-        // Logs the tap, then forwards the row index like the other buttons.
+        // Logs the tap, publishes the percentage drawn on this row, then forwards the row index
+        // like the other buttons. Both fields are set, so the listener reads the tapped row's
+        // percentage from either one.
+        final String sharePercent = profitPercent;
         ll_share_position.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LogUtils.e("点击--------");
+                futureStateIn = sharePercent;
+                futureStateOut = sharePercent;
                 onShareClosePosition.onShareCloseThePosition(position);
             }
         });
@@ -363,8 +319,10 @@
     }
 
     /**
-     * Percent strings from the most recent long and short rows drawn; each getView overwrites
-     * them.
+     * Percent strings from the most recent long and short rows drawn: a long row writes
+     * futureStateIn and a short row writes futureStateOut. Just before the share listener is
+     * called, both are set to the percentage drawn on the tapped row, whichever side it is on, or
+     * to null when that row drew none. Rows drawn afterwards overwrite them again.
      */
     public String futureStateIn, futureStateOut;
 
@@ -415,9 +373,63 @@
     }
 
     /**
-     * Reset to 0 and reassigned on every row, so it holds the rate used by the last row drawn.
-     */
-    private float currencyRate;
+     * Returns the stored USD rate of a row's currency, or 0 for a currency outside these eight
+     * cases.
+     */
+    private float getCurrencyRate(String currency) {
+        switch (currency) {
+            case "USDT":
+            case "MUSDT":
+                return SPUtils.getInstance().getFloat(Constants.BTCUSDT_RATES);
+            case "EOS":
+            case "MEOS":
+                return SPUtils.getInstance().getFloat(Constants.EOS_RATES);
+            case "ETH":
+            case "METH":
+                return SPUtils.getInstance().getFloat(Constants.ETH_RATES);
+            case "BTC":
+            case "MBTC":
+                return SPUtils.getInstance().getFloat(Constants.BTC_RATES);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Writes the approximate USD worth of an amount given in the row's currency. With a rate of 0
+     * there is nothing to convert with, so the view keeps its layout default.
+     */
+    private void setUsdText(TextView textView, BigDecimal amount, String currency) {
+        float currencyRate = getCurrencyRate(currency);
+        if (currencyRate == 0) {
+            return;
+        }
+        BigDecimal usd = amount.multiply(new BigDecimal(currencyRate + ""));
+        textView.setText("≈" + StringUtils.saveCount(usd.doubleValue() + "", 2) + "USD");
+    }
+
+    /**
+     * Profit of a long (side 1) or short (side 2) position in the row's currency.
+     */
+    private double getProfit(MixBean.DataBean item, BigDecimal last_price, BigDecimal price, BigDecimal holding, double multiplyNumber) {
+        if (item.getSide() == 1) {
+            // With last 51000, entry 50000, multiplier 0.0001 and holding 10 the profit is 1000 ×
+            // 0.0001 × 10 = 1.
+            return (last_price.doubleValue() - price.doubleValue()) * multiplyNumber * holding.doubleValue();
+        }
+        // The sign is reversed against the long case and the product is divided by the item's
+        // rate: entry 50000, last 49000, multiplier 0.0001, holding 10 and rate 1 give 1000 ×
+        // 0.0001 × 10 / 1 = 1.
+        return (price.doubleValue() - last_price.doubleValue()) * multiplyNumber * holding.doubleValue() / Double.parseDouble(item.getRate());
+    }
+
+    /**
+     * Profit as a percentage with two decimals requested from saveCount, the same for both sides:
+     * profit 1, holding_value 5 and leverage 10 give 1 / 5 × 10 × 100 = 200.
+     */
+    private String getProfitPercent(MixBean.DataBean item, double yk, BigDecimal leverage) {
+        return StringUtils.saveCount(yk / Double.parseDouble(item.getHolding_value()) * leverage.doubleValue() * 100 + "", 2);
+    }
 
     /**
      * Each callback receives the row index within data, the same index passed to getView.
